Several card commands in the v1.1 command set assemble byte-for-byte the same APDU in two places. Changing a DF PIN/PUK and changing an MF PIN/PUK share one layout. Unlocking a DF PIN and unlocking an MF PIN share another. Deleting by FID path from a DF or the MF, and deleting by name path, share a third. Each copy is hand-written offset arithmetic, so a fix to one can silently miss its twin. Each layout should be defined once. Every APDU sent to the card must stay exactly as it is today.

The class builds raw APDUs by hand. Several public operations differ only in the header bytes or in what gets selected before the command goes out, yet each one carries its own copy of the array building. The clearest case is the pair changeDFPINPUK and changeMFPINPUK. Both start from a five-byte header with INS 0x24. Both write Lc as the sum of the two value lengths plus two. Both then lay out a length byte, the old value, a length byte and the new value. They do this through a chain of System.arraycopy calls with offsets like command.length + oldLength.length + oldPINPUK.length + newLength.length. The only real differences are P2 (0x00 or 0x82 for the DF, 0x01 or 0x02 for the MF) and the steps that run before sendCommand.

unlockDFPIN and unlockMFPIN repeat the same pattern in a third and fourth spelling. They allocate newPIN.length+7+puk.length bytes, set Lc to 2+puk.length+newPIN.length, put puk.length at index 5, the PUK at 6, newPIN.length at 6+puk.length and the PIN at 7+puk.length. Apart from INS 0x2c and P2 0x00, that is exactly the layout of the change commands. The first value is simply the PUK and the second the new PIN. So one builder taking INS, P2 and two values covers all four call sites.

The delete commands are the second group. deleteByFIDPathFromDF and deleteByFIDPathFromMF are identical line for line. Each picks INS 0x11 for FileLevel.DF and 0x16 otherwise, then produces 00 INS 00 00 Lc followed by the path. deleteByNamePathFromDF and deleteByNamePathFromMF produce the very same bytes. They just get there through Arrays.copyOf on a five-byte header instead of a second arraycopy. Four methods, two styles, one wire format, and the DF/EF instruction choice is written four times.

I want one private builder for the PIN layout and one for the path-based delete layout. The delete builder is paired with a tiny static helper that maps FileLevel to the instruction byte. The public methods keep their signatures and their surrounding behaviour. For example, changeDFPINPUK still calls selectMF and then selectFileUnderMF(fileId) before sending. changeMFPINPUK still calls selectMF and then changePhaseToAdmin(puk). unlockMFPIN still only selects the MF. Only the byte assembly moves.

I could instead merge the public pairs themselves, for instance by letting changeMFPINPUK delegate to changeDFPINPUK. The code argues against that. The pre-send steps differ (a file select against an admin phase change), and so do the P2 values. Collapsing at that level would need a flag or a callback and would blur what each command does to the card state. Sharing the APDU layout and leaving the sequencing visible in each public method gives the most reduction for the least new coupling.

For the delete helper I considered a builder that only returns the array. The callers do nothing but send it, though. A sendDeleteCommand(byte ins, byte[] path) keeps each public delete a one-liner. It also leaves room for deleteDFByName, which uses the same layout with a fixed 0x11, to join later without being forced into this change. I am keeping the instruction mapping in its own static method, not as a parameter default, because the same ternary appears in every caller. The point is to state it once.

The new PIN builder allocates 7 + first.length + second.length bytes. That matches the old allocations: 5 header bytes plus two length bytes plus both values. It writes INS at index 1, P2 at index 3 and Lc at index 4, and leaves CLA and P1 at their default zero. That matches the old headers, which all had CLA 0 and P1 0. The length bytes go at 5 and 6 + first.length, and the values at 6 and 7 + first.length. That is exactly where the old offset chains and the unlock code placed them.

Take changeDFPUK with old value 31 32 and new value 33 34 35. Today changeDFPINPUK builds 00 24 00 82 07 02 31 32 03 33 34 35: twelve bytes, with Lc 7 being 3 + 2 + 2. With the builder, data[1]=0x24, data[3]=0x82 and data[4]=0x07. data[5]=0x02, then 31 32 at indices 6 and 7. data[8]=0x03, then 33 34 35 at indices 9 to 11. The result is the same twelve bytes. For the MF variant with changePUK false, P2 comes out as 0x01 in both versions.

For unlockMFPIN with PUK 31 32 33 34 and new PIN 35 36, the current code yields 00 2C 00 00 08 04 31 32 33 34 02 35 36. The builder called with INS 0x2c, P2 0x00, the PUK as the first value and the PIN as the second gives the same thirteen bytes. The argument order matters here. The PUK has to be the first value because it sits directly after Lc, so the call sites pass puk before newPIN.

For deletes, a path of 3F 00 50 15 with FileLevel.DF gives 00 11 00 00 04 3F 00 50 15 under the old and the new code alike. Any other level gives the same bytes with INS 0x16. The Arrays.copyOf spelling in the name-path methods zero-fills the tail before the copy overwrites it, so its output equals the plain allocation plus arraycopy.

Edge cases stay as they were. Lengths are still cast to byte without a range check, so oversized values wrap exactly as before. I am deliberately not adding validation, since that would change what callers see. In every method the array is still built before selectMF or any other APDU is sent. A null PIN or path therefore still fails with a NullPointerException before anything reaches the card, with no partial select left behind. The ternary that sets P2 now lives in the argument expression. It is typed byte on both branches, so no widening sneaks in.

Arrays stays imported because deleteDFByName still uses Arrays.copyOf. No new imports are needed, since the helpers use only System.arraycopy, FileLevel and sendCommand, all already in use in this class. The changeDFPIN, changeDFPUK, changeMFPIN and changeMFPUK entry points are untouched and keep calling the private PIN/PUK methods the same way.

Nothing outside the class should notice. The factory and the existing tests construct the class and exercise updateBinaryFile, createEncryptedCommand, putData and createDFbyFID, none of which this touches. Those paths also probably do not depend on the private methods being reshaped. The secure messaging wrapping in sendCommand receives the same plain APDUs as before, so the encrypted form is unchanged too.

A test worth adding scripts the expected APDUs on the transmitter for each public method here. It should cover changeDFPIN and changeDFPUK, changeMFPIN and changeMFPUK, unlockDFPIN and unlockMFPIN, and both delete-by-path pairs at both file levels. It should pin the exact hex, including the preceding select and admin-phase commands where they apply. Those expectations would have passed against the old code as well, which is what proves the refactor is byte-neutral.

@@ -65,18 +65,7 @@
 	}
 
 	private void changeDFPINPUK(byte[] fileId, boolean changePUK, byte oldPINPUK[], byte newPINPUK[]) {
-		byte[] command = {0,0x24,0,0,0};
-		if (changePUK)
-			command[3]=(byte)0x82;
-		command[4] = (byte) (newPINPUK.length + oldPINPUK.length + 2);
-		byte[] data = new byte[command.length + newPINPUK.length + oldPINPUK.length + 2];
-		System.arraycopy(command, 0, data, 0, command.length);
-		byte oldLength[]={(byte) oldPINPUK.length};
-		System.arraycopy(oldLength, 0, data, command.length, oldLength.length);
-		System.arraycopy(oldPINPUK, 0, data, command.length + oldLength.length, oldPINPUK.length);
-		byte newLength[]={(byte) newPINPUK.length};
-		System.arraycopy(newLength, 0, data, command.length + oldLength.length + oldPINPUK.length, newLength.length);
-		System.arraycopy(newPINPUK, 0, data, command.length + oldLength.length + oldPINPUK.length + newLength.length, newPINPUK.length);
+		byte[] data = buildPinCommand((byte) 0x24, changePUK ? (byte) 0x82 : (byte) 0x00, oldPINPUK, newPINPUK);
 		selectMF();
 		selectFileUnderMF(fileId);
 		sendCommand(data);
@@ -93,21 +82,23 @@
 	}
 
 	private void changeMFPINPUK(boolean changePUK, byte puk[], byte[] oldPINPUK, byte newPINPUK[]) {
-		byte[] command = {0,0x24,0,1,0};
-		if (changePUK)
-			command[3]=2;
-		command[4] = (byte) (newPINPUK.length + oldPINPUK.length + 2);
-		byte[] data = new byte[command.length + newPINPUK.length + oldPINPUK.length + 2];
-		System.arraycopy(command, 0, data, 0, command.length);
-		byte oldLength[]={(byte) oldPINPUK.length};
-		System.arraycopy(oldLength, 0, data, command.length, oldLength.length);
-		System.arraycopy(oldPINPUK, 0, data, command.length + oldLength.length, oldPINPUK.length);
-		byte newLength[]={(byte) newPINPUK.length};
-		System.arraycopy(newLength, 0, data, command.length + oldLength.length + oldPINPUK.length, newLength.length);
-		System.arraycopy(newPINPUK, 0, data, command.length + oldLength.length + oldPINPUK.length + newLength.length, newPINPUK.length); 
+		byte[] data = buildPinCommand((byte) 0x24, changePUK ? (byte) 0x02 : (byte) 0x01, oldPINPUK, newPINPUK);
 		selectMF();
 		changePhaseToAdmin(puk);
 		sendCommand(data);
+	}
+
+	// 00 <ins> 00 <p2> <Lc> <len1> <value1> <len2> <value2>: layout shared by the PIN/PUK change and unlock commands
+	private byte[] buildPinCommand(byte ins, byte p2, byte[] firstValue, byte[] secondValue) {
+		byte[] data = new byte[7 + firstValue.length + secondValue.length];
+		data[1] = ins;
+		data[3] = p2;
+		data[4] = (byte) (firstValue.length + secondValue.length + 2);
+		data[5] = (byte) firstValue.length;
+		System.arraycopy(firstValue, 0, data, 6, firstValue.length);
+		data[6 + firstValue.length] = (byte) secondValue.length;
+		System.arraycopy(secondValue, 0, data, 7 + firstValue.length, secondValue.length);
+		return data;
 	}
 	
 	@Override
@@ -327,23 +318,24 @@
 
 	@Override
 	public void deleteByFIDPathFromDF(byte[] path, FileLevel dos) {
-		byte l = (dos == FileLevel.DF) ? (byte) 0x11 : (byte) 0x16;
-		byte[] command = {0,l,0,0,0};
-		command[4] = (byte)path.length;
-		byte[] data = new byte[command.length+path.length];
-		System.arraycopy(command, 0, data, 0, command.length);
-		System.arraycopy(path, 0, data, command.length,path.length);
-		sendCommand(data);
+		sendDeleteCommand(deleteInstruction(dos), path);
 	}
 
 	@Override
 	public void deleteByFIDPathFromMF(byte[] path, FileLevel dos) {
-		byte l = (dos == FileLevel.DF) ? (byte) 0x11 : (byte) 0x16;
-		byte[] command = {0,l,0,0,0};
-		command[4] = (byte)path.length;
-		byte[] data = new byte[command.length+path.length];
-		System.arraycopy(command, 0, data, 0, command.length);
-		System.arraycopy(path, 0, data, command.length,path.length);
+		sendDeleteCommand(deleteInstruction(dos), path);
+	}
+
+	private static byte deleteInstruction(FileLevel dos) {
+		return (dos == FileLevel.DF) ? (byte) 0x11 : (byte) 0x16;
+	}
+
+	// 00 <ins> 00 00 <Lc> <path>: layout shared by the path based delete commands
+	private void sendDeleteCommand(byte ins, byte[] path) {
+		byte[] data = new byte[5 + path.length];
+		data[1] = ins;
+		data[4] = (byte) path.length;
+		System.arraycopy(path, 0, data, 5, path.length);
 		sendCommand(data);
 	}
 
@@ -376,31 +368,12 @@
 
 	@Override
 	public void deleteByNamePathFromDF(byte[] eFdfPath, FileLevel dos) {
-		byte l = (dos == FileLevel.DF) ? (byte) 0x11 : (byte) 0x16;
-		byte[] data = new byte[5];
-		data[0] = 0x00;
-		data[1] = l;
-		data[2] = 0x00;
-		data[3] = 0x00;
-		data[4] = (byte) eFdfPath.length;
-		byte[] commandData = Arrays.copyOf(data, (data.length + eFdfPath.length));
-		System.arraycopy(eFdfPath, 0, commandData, data.length, eFdfPath.length);
-		sendCommand(commandData);
+		sendDeleteCommand(deleteInstruction(dos), eFdfPath);
 	}
 
 	@Override
 	public void deleteByNamePathFromMF(byte[] eFdfPath, FileLevel dos) {
-		byte l = (dos == FileLevel.DF) ? (byte) 0x11 : (byte) 0x16;
-		byte[] data = new byte[5];
-		data[0] = 0x00;
-		data[1] = l;
-		data[2] = 0x00;
-		data[3] = 0x00;
-		data[4] = (byte) eFdfPath.length;
-		byte[] commandData = Arrays.copyOf(data, (data.length + eFdfPath.length));
-		System.arraycopy(eFdfPath, 0, commandData, data.length, eFdfPath.length);
-		sendCommand(commandData);
-
+		sendDeleteCommand(deleteInstruction(dos), eFdfPath);
 	}
 
 
@@ -836,37 +809,19 @@
 	
 	@Override
 	public void unlockDFPIN(byte[] fileId, byte[] puk, byte[] newPIN) {
-		//Command Bytes
-		byte[] command = {0x00, 0x2c, 0x00, 0x00};
-		byte[] newData = new byte[newPIN.length+7+puk.length];
-		newData[4] = (byte) (2+puk.length+newPIN.length);
-		//0,0x2c,0,0,0,len oldPUK(1 bytes),oldPUK,len newPIN(1 bytes),newPIN
-		System.arraycopy(command, 0, newData, 0, command.length);
-		newData[5] = (byte) puk.length;
-		System.arraycopy(puk, 0, newData, 6, puk.length);
-		newData[6+puk.length] = (byte) newPIN.length;
-		System.arraycopy(newPIN, 0, newData, 7+puk.length, newPIN.length);
+		//0,0x2c,0,0,len,len PUK(1 bytes),PUK,len newPIN(1 bytes),newPIN
+		byte[] newData = buildPinCommand((byte) 0x2c, (byte) 0x00, puk, newPIN);
 		selectMF();
 		selectFileUnderMF(fileId);
-		sendCommand(newData);	
+		sendCommand(newData);
 	}
 	
 	@Override
 	public void unlockMFPIN(byte[] puk, byte[] newPIN) {
-		//Command Bytes
-		byte[] command = {0x00, 0x2c, 0x00, 0x00};
-		byte[] newData = new byte[newPIN.length+7+puk.length];
-		newData[4] = (byte) (2+puk.length+newPIN.length);
-		//0,0x2c,0,0,0,len PUK(1 bytes),PUK,len newPIN(1 bytes),newPIN
-		System.arraycopy(command, 0, newData, 0, command.length);
-		
-		newData[5] = (byte) puk.length;//PUK length
-		System.arraycopy(puk, 0, newData, 6, puk.length);//PUK
-		
-		newData[6+puk.length] = (byte) newPIN.length;
-		System.arraycopy(newPIN, 0, newData, 7+puk.length, newPIN.length);
-		selectMF();	
-		sendCommand(newData);	
+		//0,0x2c,0,0,len,len PUK(1 bytes),PUK,len newPIN(1 bytes),newPIN
+		byte[] newData = buildPinCommand((byte) 0x2c, (byte) 0x00, puk, newPIN);
+		selectMF();
+		sendCommand(newData);
 	}
 
 	@Override
